The quit guide request promises a zero-based page index and a page size between 1 and 50, defaulting to 0 and 10, but that only holds when bean validation runs. Without it, a negative index or a size of 200 is handed straight to whoever reads the request. An explicit null wipes out the default and passes even validation. Reading the page index or size should always give a usable value: the default when null, otherwise the nearest allowed value. Validation must still reject what it rejects today, and in-range values, wire tags and the text form must stay unchanged.

The request declares a contract for its two paging fields and then does little to keep it. The page index carries a minimum of 0, the page size a minimum of 1 and a maximum of 50, and the field comments say outright that these are checked only when bean validation runs. Both getters return the field as it stands. Any path that skips validation therefore delivers whatever the sender wrote, and the code reading the request has no sign that the range was never enforced.

There is a second hole that validation does not close. The fields are boxed integers with initializers of 0 and 10, so a default exists only until something assigns null. The standard minimum and maximum constraints treat null as valid, so a request with an explicit null page size passes validation and still returns null from the getter. Code that unboxes it then fails with a NullPointerException, far from where the bad value came in.

The main question is where to apply the correction. The setters look like the natural place, but they are the wrong one. If they pulled values into range, the fields would already be clean by the time validation looks at them, and a request for 200 rows that is rejected today would quietly be accepted. The constraints sit on the fields, so validation reads the fields, and those have to keep what was really sent.

The setters would also miss one route entirely. The tags are on the fields too, and protostuff's runtime schema fills tagged fields directly instead of going through setters. A decoded message with a page size of 200 would slip past any check placed there. The getters are the point that consuming code normally passes through however the object was filled, so I put the rule in them and leave the stored values alone.

I considered throwing from the getters on a bad value. That would turn a recoverable paging mistake into a failure inside a plain accessor, on paths that work today, and validation already has the job of refusing requests. A getter that returns something usable complements it: where validation runs, bad input is refused as before, and where it does not, the reader gets a page that respects the declared limits.

For out-of-range values I choose the nearest limit, and for null I choose the default. Someone asking for 200 rows wants many, so 50 is closer to the intent than 10. A size of 0 or below becomes 1, which follows the same rule and needs no special explanation. For the page index, null and negative both lead to page 0, because the default and the lower limit are the same number, so one condition covers them. There is no upper limit on the index, and I do not invent one.

With a page size of 200 and no validation, the getter returns 200 at present and will return 50. With null it returns null at present and will return 10. A page index of -3 comes back as -3 at present and will come back as 0. The limits themselves are inside the range: 1 and 50 are returned untouched, and so is index 0. The comparisons have to be strict for that, and they are.

The limits would now be needed in two places, the annotations and the getters, and literal copies would drift apart sooner or later. I give them names as private constants and use those in the annotations, the initializers and the getters. Annotation arguments accept compile-time constants, and an int widens to the long that the constraints expect. The constants are static, so they need no tag and do not become part of the message. The JAX-RS default is a string, so I leave the literals "0" and "10" there and note beside the constants that they have to stay in step.

Existing use is not disturbed. The calling code I know of, QuitGuideRequest, sets a page size of 6 and a page number of 0, both within range, so reading them back gives the same numbers. The getters keep their names and their Integer return type. Tags 4 and 5 stay on the same fields, and since protostuff works on the fields, the encoded message carries the raw values as before.

One consequence deserves care: for an out-of-range or null value, what is set and what is read back now differ. That is the purpose, but it can surprise someone who expects a plain bean. A serializer that works through getters, as JSON libraries commonly do, will probably write the corrected number instead of the raw one. I think that is acceptable, since the corrected number is what the request means, but the comments on the fields, getters and setters should say plainly which side holds what.

The text form reads the fields directly, and I keep it that way. If a page size of 200 arrives and the reader works with 50, the printed request still shows 200, which is the fact one needs when wondering why fewer rows came back. A short comment there keeps someone from later swapping in the getters for the sake of tidiness.

The API description of the page size field is labelled "pageNo", which looks like a copy slip. It has no bearing on what the getters return, and it changes published documentation, so I leave it for separate treatment. The field comments are different: they currently describe the limits as applying only under validation, which would be only half the story once the getters apply them as well, so they have to be brought up to date.

A test should pin the getters at the edges: size null, 0, 1, 50 and 51 giving 10, 1, 1, 50 and 50, and index null, -1, 0 and 7 giving 0, 0, 0 and 7. A fresh request should still report 0 and 10. The most valuable case is a validator run on a request with size 51 or index -1, which must still report a violation, because that is what would break if somebody later moved the correction into the setters. A check that the text form shows the raw 51 would complete it.

@@ -13,6 +13,24 @@
  */
 @ApiModel("QuitGuideReq(退出引导req)")
 public class QuitGuideReq {
+
+    /**
+     * The lowest page index, which is also the page used when none is set. Keep it equal to the
+     * JAX-RS default on the pageNo field.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+
+    /**
+     * The limits of the page size, shared by the bean validation annotations and the getter.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * The page size used when none is set. Keep it equal to the JAX-RS default on the pageSize
+     * field.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Tag(1)
     @ApiModelProperty(value = "游戏id", example = "123456")
@@ -32,25 +50,28 @@
     private String token;
 
     /**
-     * This is a zero-based page index. Negative values are rejected only when bean validation
-     * runs.
+     * This is a zero-based page index, kept as it was sent. Negative values are rejected only
+     * when bean validation runs, and null is never rejected. {@link #getPageNo()} returns a
+     * usable index in either case.
      */
-    @Min(0)
+    @Min(FIRST_PAGE_NO)
     @DefaultValue("0")
     @Tag(4)
     @ApiModelProperty(value = "pageNo", example = "0")
-    private Integer pageNo = 0;
+    private Integer pageNo = FIRST_PAGE_NO;
 
     /**
-     * The accepted range is 1 to 50, checked only when bean validation runs. The initializer and
-     * the JAX-RS binding both default it to 10.
+     * The accepted range is 1 to 50, and the value is kept as it was sent. Values outside the
+     * range are rejected only when bean validation runs, and null is never rejected.
+     * {@link #getPageSize()} returns a usable size in either case. The initializer and the
+     * JAX-RS binding both default it to 10.
      */
-    @Min(1)
-    @Max(50)
+    @Min(MIN_PAGE_SIZE)
+    @Max(MAX_PAGE_SIZE)
     @DefaultValue("10")
     @Tag(5)
     @ApiModelProperty(value = "pageNo", example = "10")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * @return the appId
@@ -60,16 +81,34 @@
     }
 
     /**
-     * @return the pageNo
+     * Returns the page index to use. The field is left as it is, so bean validation still sees
+     * the value that was sent.
+     *
+     * @return the pageNo, or the first page if it is null or negative
      */
     public Integer getPageNo() {
+        if (pageNo == null || pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
         return pageNo;
     }
 
     /**
-     * @return the pageSize
+     * Returns the page size to use. The field is left as it is, so bean validation still sees
+     * the value that was sent.
+     *
+     * @return the pageSize, the default if it is null, or the nearest limit if it is out of range
      */
     public Integer getPageSize() {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
         return pageSize;
     }
 
@@ -97,6 +136,9 @@
     }
 
     /**
+     * Stores the value uncorrected, so that bean validation can still reject a negative index.
+     * {@link #getPageNo()} may therefore return a different value.
+     *
      * @param pageNo
      * the pageNo to set
      */
@@ -105,6 +147,9 @@
     }
 
     /**
+     * Stores the value uncorrected, so that bean validation can still reject a size out of range.
+     * {@link #getPageSize()} may therefore return a different value.
+     *
      * @param pageSize
      * the pageSize to set
      */
@@ -132,6 +177,8 @@
     @Override
     public String toString() {
         // This includes the token, so logging this object writes the token value.
+        // The page values are the stored ones, not those the getters return, so that a value out
+        // of range can still be recognised here.
         return "QuitGuideReq [appId=" + appId + ", pkgName=" + pkgName + ", token=" + token + ", pageNo=" + pageNo + ", pageSize=" + pageSize
                 + "]";
     }
